A chat-list row does not say what kind of row it is. Callers compare the row type with bare 0 or 1, and for cards they probe which of the two card models is set. The type and the payload are set by separate calls, so a row can end up typed as a message with no Message inside, or typed as a card with neither card model.

I want three things from the row itself. It should expose named row kinds. It should be possible to build a row with its kind and payload set together. And the row should answer which kind of content it actually holds, including whether two rows wrap the same message.

Existing setters and getters must keep working as they do today.

The class is a plain mutable bean for one row of the chat list. It holds an IM Message, an OfferModel or a CommomCardModel, plus an int type. The only description of that type is a comment: 0 reads messageModel, and 1 reads offerModel or commonModel. Nothing in the class ties the type to the payload. The adapter branches on `1 == model.getType()`. The presenter calls setOfferModel and setCommonModel on a row. The activity calls setMessageModel. Each caller has to remember to set the matching type as a separate step.

That gives three weaknesses. The first is that the numbers 0 and 1 are magic values repeated across callers, with no name to search for. The second is that a row can be half-built. For example, setMessageModel(message) without setType leaves type at its default 0, which happens to be right. But setOfferModel(offer) without setType(1) leaves a row that claims to be a message row and carries no Message. Every delegating getter then quietly returns null or 0 for it. The third is that a type-1 row cannot tell you which card it is. Callers have to fetch getOfferModel or getCommonModel and check each for null.

The fix belongs here, because the row is the only place that knows its own type and payload together. I will add two public constants, TYPE_MESSAGE = 0 and TYPE_CARD = 1. Their values are exactly the numbers in use today, so every existing `1 == model.getType()` comparison and every stored or passed int keeps its meaning. I considered an enum instead. That would change the signature of getType and setType, which the adapter depends on, so int constants are the compatible choice.

For construction I will add three static factories: ofMessage(Message, long), ofOfferCard(OfferModel, long) and ofCommonCard(CommomCardModel, long). Each sets the type, the payload and the time in one step. The time parameter is in seconds, matching the existing "Seconds." note on getTime. I also write out the public no-argument constructor. Code like `new TalkingMessageModel()` elsewhere keeps compiling, and the intent that the bean is still freely mutable stays explicit. The factories deliberately go through the existing setters rather than assigning fields. If those setters ever gain behaviour, the factories follow it.

I do not make setType reject unknown values, and the factories do not throw on a null payload. Throwing would change what callers get today for inputs they may already pass. Instead, the row answers for itself. isMessageRow is true only when type is TYPE_MESSAGE and messageModel is non-null. isOfferCard is true only for TYPE_CARD with offerModel set. isCommonCard is true only for TYPE_CARD with commonModel set. isCardRow is true for TYPE_CARD with at least one of the two card models set. A row that answers false to both isMessageRow and isCardRow has nothing to draw, and a caller can now detect that in one call.

One edge case is a type-1 row with both card models set. Probably nobody builds that on purpose, since the presenter seems to set one model per row. I do not invent a precedence rule between offer and common cards. Both isOfferCard and isCommonCard report true, and the Javadoc says the two are not exclusive. Any choice between them stays where it already is, in the item views that read getOfferModel and getCommonModel.

The second gap is message identity. The existing getMsgId returns 0 when there is no Message, and its comment says 0 means "no message". The activity finds a row by comparing `dataSource.get(i).getMessageModel().getMsgId() == model.getMsgId()`, after null-checking only the list element's Message. Comparing raw ids treats two message-less rows as the same, because 0 == 0.

I will add isSameMessage(TalkingMessageModel other). It returns false when other is null or when either side has no Message. Otherwise it compares the two Messages' getMsgId values. Take two offer-card rows built by the presenter, neither with a Message. Today getMsgId gives 0 for each, so an id comparison says they match. isSameMessage gives false. Take two message rows whose Messages both report id 42. Comparing ids gives true, and isSameMessage gives true as well. The existing getMsgId is unchanged and still returns 0 for card rows, so the activity's current loop keeps getting exactly what it gets now.

Nothing here touches the delegating getters, setHasSend or showTime. The getters getAuthorId, getConversationId, getContent and getMsgId keep their null-or-0 fallbacks. setHasSend still writes through to the shared Message and still does nothing without one. The showTime field comment stays true, because none of the new methods derive showTime from time; that still happens in the list-building code that compares times.

Several comments need adjusting so they do not go stale. The file header will mention the factories. The class Javadoc will refer to TYPE_MESSAGE and TYPE_CARD instead of bare numbers. The type field comment will name the constants and note that the default is TYPE_MESSAGE, which follows from the int default of 0. The messageModel comment will point to ofMessage as the way to set it together with its type. The getMsgId comment will point to isSameMessage for comparing rows. I will also put short Javadoc on getType, setType and getOfferModel. That way the link between the int and the constants, and between the card model and the query methods, is visible at the accessors callers use most.

For tests, the factories should pin down type, payload and time. ofMessage(m, 10) must give type 0, getMessageModel() == m and getTime() == 10. ofOfferCard(o, 10) must give type 1 and getOfferModel() == o, with getMessageModel() null and getMsgId() 0. The query methods need a row per case. A default-constructed row with only setOfferModel called is type 0, so isMessageRow and isCardRow are both false. The same row after setType(TYPE_CARD) makes isCardRow and isOfferCard true and isCommonCard false. A type-1 row with both card models set makes isOfferCard and isCommonCard both true. ofMessage(null, 0) gives isMessageRow false.

For isSameMessage, tests should cover null, two card rows (false), one message row against a card row (false both ways), and two message rows with equal and unequal ids.

Finally, the constant values must stay 0 and 1. A test asserting TYPE_MESSAGE == 0 and TYPE_CARD == 1 guards the adapter's existing numeric comparison against anyone renumbering them later.

@@ -3,7 +3,8 @@
  * row type, a time, the time-header flag, and the sender's head picture URL and nick. The author,
  * conversation, content and message id getters read through the wrapped Message. They return null,
  * or 0 for the id, when no Message is set, so card rows answer the same questions without a null
- * check at the caller.
+ * check at the caller. Rows can also be built through the static factories, which set the row type
+ * together with its payload, and asked which kind of content they actually carry.
  */
 package com.alibaba.wireless.wangwang.ui2.talking.model;
 
@@ -11,19 +12,29 @@
 import com.alibaba.mobileim.lib.model.message.Message;
 
 /**
- * One row of the chat list: an IM message (type 0) or a card (type 1: offer or common card), with the sender's
- * head picture and nick and whether the time header shows above it.
+ * One row of the chat list: an IM message ({@link #TYPE_MESSAGE}) or a card ({@link #TYPE_CARD}: offer or common
+ * card), with the sender's head picture and nick and whether the time header shows above it.
  */
 public class TalkingMessageModel {
     /**
-     * Backs every delegating getter below and setHasSend; stays null for card rows.
+     * Row type of a row backed by an IM Message.
+     */
+    public static final int TYPE_MESSAGE = 0;
+    /**
+     * Row type of a row backed by an OfferModel or a CommomCardModel.
+     */
+    public static final int TYPE_CARD = 1;
+
+    /**
+     * Backs every delegating getter below and setHasSend; stays null for card rows. Use
+     * {@link #ofMessage(Message, long)} to set it together with its row type.
      */
     private Message messageModel;
     private OfferModel offerModel;
     private CommomCardModel commonModel;
     /**
-     * Chooses which model the row uses: type 0 reads messageModel, type 1 reads offerModel or
-     * commonModel.
+     * Chooses which model the row uses: {@link #TYPE_MESSAGE} reads messageModel, {@link #TYPE_CARD} reads
+     * offerModel or commonModel. Defaults to TYPE_MESSAGE.
      */
     private int type;
     private long time;
@@ -34,6 +45,42 @@
     private String headUrl;
     private String nick;
 
+    public TalkingMessageModel() {
+    }
+
+    /**
+     * Builds a message row wrapping the given Message; time is in seconds.
+     */
+    public static TalkingMessageModel ofMessage(Message message, long time) {
+        TalkingMessageModel model = new TalkingMessageModel();
+        model.setType(TYPE_MESSAGE);
+        model.setMessageModel(message);
+        model.setTime(time);
+        return model;
+    }
+
+    /**
+     * Builds an offer card row; time is in seconds.
+     */
+    public static TalkingMessageModel ofOfferCard(OfferModel offerModel, long time) {
+        TalkingMessageModel model = new TalkingMessageModel();
+        model.setType(TYPE_CARD);
+        model.setOfferModel(offerModel);
+        model.setTime(time);
+        return model;
+    }
+
+    /**
+     * Builds a common card row; time is in seconds.
+     */
+    public static TalkingMessageModel ofCommonCard(CommomCardModel commonModel, long time) {
+        TalkingMessageModel model = new TalkingMessageModel();
+        model.setType(TYPE_CARD);
+        model.setCommonModel(commonModel);
+        model.setTime(time);
+        return model;
+    }
+
     public Message getMessageModel() {
         return messageModel;
     }
@@ -42,6 +89,9 @@
         this.messageModel = messageModel;
     }
 
+    /**
+     * Set on offer card rows; see {@link #isOfferCard()}.
+     */
     public OfferModel getOfferModel() {
         return offerModel;
     }
@@ -58,12 +108,43 @@
         this.commonModel = commonModel;
     }
 
+    /** {@link #TYPE_MESSAGE} or {@link #TYPE_CARD}. */
     public int getType() {
         return type;
     }
 
+    /** Expects {@link #TYPE_MESSAGE} or {@link #TYPE_CARD}. */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when the row is typed as a message row and actually carries a Message. A row that answers
+     * false here and to {@link #isCardRow()} has nothing to draw.
+     */
+    public boolean isMessageRow() {
+        return type == TYPE_MESSAGE && messageModel != null;
+    }
+
+    /**
+     * True when the row is typed as a card row and carries an offer or a common card.
+     */
+    public boolean isCardRow() {
+        return type == TYPE_CARD && (offerModel != null || commonModel != null);
+    }
+
+    /**
+     * True for a card row carrying an OfferModel. Not exclusive with {@link #isCommonCard()}.
+     */
+    public boolean isOfferCard() {
+        return type == TYPE_CARD && offerModel != null;
+    }
+
+    /**
+     * True for a card row carrying a CommomCardModel. Not exclusive with {@link #isOfferCard()}.
+     */
+    public boolean isCommonCard() {
+        return type == TYPE_CARD && commonModel != null;
     }
 
     /** Seconds. */
@@ -112,10 +193,22 @@
     }
 
     /**
-     * With no Message this returns 0, so 0 means "no message" to callers.
+     * With no Message this returns 0, so 0 means "no message" to callers. To compare two rows use
+     * {@link #isSameMessage(TalkingMessageModel)}, which does not treat two message-less rows as equal.
      */
     public long getMsgId() {
         return messageModel == null ? 0 : messageModel.getMsgId();
+    }
+
+    /**
+     * True when both rows wrap a Message and the two messages have the same id. A row without a Message
+     * matches nothing, not even another row without one, although both report 0 from getMsgId.
+     */
+    public boolean isSameMessage(TalkingMessageModel other) {
+        if (other == null || messageModel == null || other.messageModel == null) {
+            return false;
+        }
+        return messageModel.getMsgId() == other.messageModel.getMsgId();
     }
 
     /**
